The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or losing the connection and giving up for now, means writing the whole message again next time. Feedback can be long, so many people will simply not bother.

Unsent text should still be there when the screen is opened again, ready to edit or submit. Once feedback has been submitted successfully, the next visit must start with an empty field. Emptying the field and leaving should also discard the kept text.

The feedback text currently exists only inside the `etText` view. The back arrow's click listener calls `finish()` directly, and nothing around it reads or stores the field. When the activity goes away, the text goes with it, and the next launch inflates a fresh, empty layout.

The loss hurts most when submitting fails. The class comment says that failure toasts an error text, while only success closes the screen. A user with no connection therefore stays on the page with their message intact, but has no way to put it aside until later. Leaving is the natural next step, and it is also what destroys the message.

The fix is to keep a draft on the device. I will save the field when the screen is left, put it back when the screen is next opened, and drop it once the server has accepted the feedback. Private `SharedPreferences` suit this well, because the draft is one short string under one key and `getSharedPreferences` is already available on the activity. The mine fragment starts this activity with a plain intent and no extras, and that launch works exactly as before because the draft needs nothing from the caller.

The other option I considered is a confirmation dialog on the back arrow. It would protect against an accidental tap, but a user whose request keeps failing would still have to choose between staying and losing the text. It would also miss the case where the process is killed in the background, and it would need new wording in the string resources. A silent draft covers all of these without asking the user anything.

Saving belongs in `onPause`, not in `onStop` or `onDestroy`. If the user goes back and immediately opens the screen again, the new instance can run `onCreate` before the old one reaches `onStop`, so a later save would arrive too late to be restored. `onPause` of the old instance comes first. Writing with `apply()` is enough, since it updates the in-memory preferences at once and the new instance in the same process reads from there.

Success needs more care than just deleting the stored value. `onSuccess` calls `finish()`, and when the screen is in front, `onPause` runs after that with the submitted text still in the field. Without a guard, the save in `onPause` would write the accepted message straight back. I will therefore add a `submitted` flag that is set before `finish()` and checked in `onPause`. The explicit `clearDraft()` is still required, because the reply may arrive while the app is in the background, when `onPause` has already stored the text. `isFinishing` cannot replace the flag, since it is also true when the user leaves through the back arrow, which is exactly when the draft must be kept.

Take the input `The map is wrong`, typed and then left with the back arrow. Today the next launch shows an empty field. With the draft in place, `onPause` stores those 16 characters, and the next launch shows them with the cursor at position 16. If the same text is submitted successfully instead, the flag stops the save, `clearDraft()` removes any earlier value, and the next launch is empty, as it is now.

An empty field has to count as a decision too. If the user opens a restored draft, deletes everything and leaves, `saveDraft` removes the key, so the old text does not come back. I use `isEmpty()` for this, the same test that the submit button applies. Text made only of spaces is accepted for sending today, so it is also kept as a draft, and the two rules stay in line.

Recreation, for example on rotation, is a separate path. The `EditText` has an id and by default restores its own text from the saved state, so I read the draft only when `savedInstanceState` is null. When I do restore it, I place the cursor using the length of the field's actual text rather than the length of the stored string. An input filter in the layout could shorten the text, and `setSelection` throws if the position lies past the end.

One ambiguity remains. If the user leaves while a request is still running, `onDestroy` disposes the subscription and the screen never learns the outcome. The draft is kept in that case, so the user may find text that the server did in fact receive. I prefer that to losing a message that never arrived. The draft also belongs to the device and not to a member account, so if accounts are often switched on one phone, it still has to be checked whether logging out should clear it.

Tests should pin down the round trip: type, pause, launch a new instance, and expect the same text in `etText`. A second case should simulate a successful reply followed by `onPause` and expect an empty field on the next launch, since this is where the order of flag and `finish()` matters. A third should empty a restored draft, leave, and expect nothing to return. It is also worth checking that recreation with a saved state keeps the text from the view and not an older draft.

@@ -5,9 +5,13 @@
  * GsonConvertForRx. Results are handled on the main thread, with DialogTransformer applied to the
  * stream. Success shows a toast and closes the screen, while failure toasts the best available
  * error text. The subscription is stored so onDestroy can dispose it.
+ *
+ * Text that has not been submitted is kept as a draft in private SharedPreferences. It is saved
+ * when the screen is paused, put back on the next launch and removed after a successful submit.
  */
 package com.dorronor.waimai.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -37,11 +41,27 @@
      * onDestroy.
      */
     private var dispose: Disposable? = null
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the submitted
+     * text as a draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "option_feedback"
+        private const val KEY_DRAFT = "draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option_feedback)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // On recreation the EditText restores its own text, so the draft is read on a fresh launch only.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Only a fully empty string is rejected. Whitespace-only text passes and is sent.
@@ -64,6 +84,9 @@
             .compose(DialogTransformer(this@OptionFeedbackActivity, true))
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                 override fun onSuccess(t: BaseResponse<Data>) {
+                    // The flag must be set before finish(), because onPause may still run after it.
+                    submitted = true
+                    clearDraft()
                     ToastUtil.show(R.string.提交成功)
                     finish()
                 }
@@ -89,6 +112,41 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a new instance has read the draft.
+        if (submitted.not()) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val etText = findViewById<EditText>(R.id.etText)
+        etText.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        etText.setSelection(etText.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etText).text.toString()
+        // Leaving with an empty field discards the earlier draft.
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops delivery to the subscriber, so finish and the toasts are not reached
